Every test here handles only one live call or invite at a time. The path that runs hot on a busy callee, where many calls arrive, are tracked and then end close together, is never exercised. We want cases that push a burst of classic calls and a burst of invites at callee "b", end them all from the server, and check three things. Every call is tracked under its own id, every one reaches ENDED with the server's status code, and none is left in the client's maps after one drain of its queued work.

Today each test starts exactly one call or invite. incomingCallEndedByServer starts "call-1", awaits the incomingCall event, sets the listener, stops it, awaits a single callState and then calls settle(b) before checking that b.calls no longer holds "call-1". callInviteCancelled does the same for one invite in b.calls2. So b.calls and b.calls2 never hold more than one entry at once. The only duplicate case is the repeated invite for the same id, and that one is expected to add nothing.

That leaves the busiest part of the client's job untested. A server under load pushes many calls at a callee at once. Each one has to be added to the map, reported through incomingCall and later removed. The comments already say that removal may still sit on the client's executor. With one call, only one removal is ever queued. With many, many removals queue up, probably interleaved with the incoming-call work for later ids. A mistake there would pass every current test: a removal keyed on the wrong id, an entry overwritten, an event dropped under contention.

I want two burst cases, one per call kind, that share a size constant so both run at the same scale. I set it to 20. That is enough to queue many additions and removals together, and small enough to keep the suite quick. For classic calls I start "burst-0" through "burst-19" first, without awaiting in between, so the client sees them back to back. Then I await 20 incomingCall events. I do not assume they arrive in start order, so I collect them in a list and set bEvents as each call's listener. Each listener is set before any stopCall, which keeps the rule that the existing comment states: the listener has to be in place before the server ends the call for ENDED to be recorded.

Then, for each id, the value in b.calls must be one of the calls that were seen. This catches a missing entry, since contains(null) is false, and also an entry that does not match any reported call. After that the server stops the call. I await 20 callState events, each of which must be ENDED, and then check that every seen call has statusCode 487, as the single-call test expects. Only then do I call settle(b) once and check that none of the 20 ids remains in b.calls. A single drain after the whole burst matters. It shows that the queued removals are all handled by the time the executor is idle, instead of only the one that a per-call settle would expose.

For invites I keep the room id that server.inviteCall returns for each "burst-invite-" id in an array. Awaiting 20 incomingCall2 events again tolerates any order. I match each id to the right MilatroCall2 through roomToken: b.calls2.get(id).roomToken must equal the room id returned for that id. That also proves the map did not mix up entries between invites. Each invite is then ended with endInvite(id, roomId, true). I await 20 call2State ENDED events, check statusCode 487 on every seen invite, and after one settle(b) expect calls2 to be empty of all burst ids.

Take the example of the classic burst. Under the present file, the largest that b.calls ever gets is one entry, "call-1" or "call-2". Under the new case it should reach 20 entries, "burst-0" to "burst-19", and drop to none of them after settle. For invites, the present maximum in b.calls2 is the single entry "call-3". The new case tracks 20, each paired with its own room token.

Supporting pieces: the lists need java.util.ArrayList and java.util.List, and the membership check needs a static import of assertTrue. The header comment describes only single calls ending, so it gets one sentence about the burst cases and their single drain. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Drives calls from the test server's side to callee "b" and checks how the client tracks, answers
  * and ends them. Classic calls arrive as MilatroCall through incomingCall, and invites arrive as
  * MilatroCall2 through incomingCall2. Both are ended by the server, and the test then waits for
- * the client's queued work to finish before checking that the call was removed.
+ * the client's queued work to finish before checking that the call was removed. The burst cases
+ * start and end many calls at once and drain that work only once, after the whole burst.
  */
 package com.milatro.call;
 
@@ -14,8 +15,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Incoming calls and call invites, as the server starts and ends them. */
 public class CallTest extends ServerTest {
@@ -24,6 +29,9 @@
      */
     MilatroClient b;
     Events bEvents;
+
+    /** Number of calls in each burst test, enough to queue many removals at once. */
+    static final int BURST = 20;
 
     @Before
     public void connectCallee() throws Exception {
@@ -102,4 +110,60 @@
         settle(b);
         assertFalse(b.calls2.containsKey("call-3"));
     }
+
+    @Test
+    public void burstOfIncomingCallsEndedByServer() throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            server.startCall("burst-" + i, "a", "b", true);
+        }
+        List<MilatroCall> seen = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            MilatroCall call = (MilatroCall) bEvents.await("incomingCall")[0];
+            call.setCallListener(bEvents);
+            seen.add(call);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(seen.contains(b.calls.get("burst-" + i)));
+            server.stopCall("burst-" + i);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(MilatroCall.SignalingState.ENDED, bEvents.await("callState")[0]);
+        }
+        for (MilatroCall call : seen) {
+            assertEquals(487, call.statusCode);
+        }
+        // One drain after the whole burst must clear every queued removal.
+        settle(b);
+        for (int i = 0; i < BURST; i++) {
+            assertFalse(b.calls.containsKey("burst-" + i));
+        }
+    }
+
+    @Test
+    public void burstOfInvitesCancelled() throws Exception {
+        String[] roomIds = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            roomIds[i] = server.inviteCall("burst-invite-" + i, "a", "b", "{}");
+        }
+        List<MilatroCall2> seen = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            MilatroCall2 call = (MilatroCall2) bEvents.await("incomingCall2")[0];
+            call.setCallListener(bEvents);
+            seen.add(call);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(roomIds[i], b.calls2.get("burst-invite-" + i).roomToken);
+            server.endInvite("burst-invite-" + i, roomIds[i], true);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(MilatroCall2.SignalingState.ENDED, bEvents.await("call2State")[0]);
+        }
+        for (MilatroCall2 call : seen) {
+            assertEquals(487, call.statusCode);
+        }
+        settle(b);
+        for (int i = 0; i < BURST; i++) {
+            assertFalse(b.calls2.containsKey("burst-invite-" + i));
+        }
+    }
 }
